The single test method in MyCameraStart does everything inline: switching GPS on, starting the activity, firing the preview surface callbacks, choosing the window on top, drawing it, writing the PNG and printing the texts. Because of that, none of these steps can be reused by another case, such as a portrait start or a check on a different window, without copying a dozen lines. The text walk also repeats the same cast on every loop pass. The test should read as its steps, with each step usable on its own. What it does, prints and writes must not change.

Today `start()` is one long method that runs three separate jobs. It sets up the camera by enabling the GPS provider on the shadowed `LocationManager`, building `MyCamera` through `setup()`, firing `surfaceCreated` on the fake holder of the preview surface when the `camera_preview` frame exists, and idling the main looper. It picks the window by taking the latest dialog if it is still showing, and the activity's decor view otherwise. It renders that window into a bitmap of the laid-out size and compresses it to `target/screen.png`. After that it prints the size line and walks the texts.

Each job sits as loose statements inside one method, joined only by local variables such as `context`, `frame`, `holder`, `dialog` and `out`. Most of those variables matter to a single step. The class comment already treats this as a "start as a device would" run. The obvious next cases are a portrait start, or a start with GPS off, and each would repeat this whole sequence with one detail changed. With the code as it is, that means copying about fifteen lines per case.

I want `start()` to read as its steps: start the camera, take the top window, render it, write the PNG, print the size line, print the texts. The work moves into private static helpers. `startCamera()` does the GPS switch, the activity build, the surface creation and the looper idle, then returns the activity. `createPreviewSurface(activity)` holds the frame lookup and the callback loop. `topWindow(activity)` holds the dialog choice. `render(view)` creates and draws the bitmap. `writePng(bitmap, path)` owns the stream.

I thought about one larger helper that returns the top view directly. That would hide the activity, though, and a later case that wants to inspect the activity after start-up would need it back. Keeping `startCamera()` separate from `topWindow()` also keeps the dialog check in the same place in the order, after the idle. That matters because a dialog posted during setup only exists once the looper has run.

In `createPreviewSurface`, the nested `if (frame != null)` becomes an early return. The comment saying a missing frame means no callbacks fire is still true and stays next to that check. The path for `writePng` is passed in rather than hard-coded, so another case can write its own file. The println still builds its line from the literal "target/screen.png", so the printed text does not change. Because `writePng` declares `IOException`, the file needs that import. `start()` itself keeps `throws Exception`, so nothing changes for the runner.

In `printTexts`, the loop casts `view` to `ViewGroup` twice on each pass, once for `getChildCount()` and once for `getChildAt(i)`. I bind it once to a local `group` and loop over that. This is purely about readability. The walk stays depth-first, still returns early for any view that is not `VISIBLE`, and the hint fallback is untouched.

The behaviour has to stay identical, including its order. The GPS provider is enabled before `buildActivity`. The surface callbacks fire after `setup()` and before the idle. `getLatestDialog()` is read after the idle. The bitmap uses `top.getWidth()` and `top.getHeight()` exactly as before, so a window that was never laid out still gives zero size and the same failure from `createBitmap`. The try-with-resources around the `FileOutputStream` moves unchanged into `writePng`, so the stream is still closed on both success and failure.

Two examples. Suppose the registration prompt is showing after the idle. Today `dialog.isShowing()` is true, so `top` is the dialog's decor view, the PNG shows the prompt, and the output is "target/screen.png WxH" for its laid-out size followed by the prompt's texts and hints. With the helpers, `topWindow` returns that same decor view, and `render`, `writePng` and the println produce the same file and the same lines. Now suppose the dialog has been dismissed, or there was none. `topWindow` falls back to `activity.getWindow().getDecorView()` just as the inline ternary does. If `findViewById(R.id.camera_preview)` gives null, `createPreviewSurface` returns before touching `getChildAt(0)`, which matches the skipped `if` block today.

No assertion is dropped, because the test had none beyond running without an exception and producing its file and output. The size line and the text output stay as they are. Future cases can now be written as a few calls to these helpers, for example a portrait variant under different qualifiers that calls `startCamera()` and `topWindow()` and checks the texts it collects.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +42,54 @@
 public class MyCameraStart {
   @Test
   public void start() throws Exception {
+    Activity activity = startCamera();
+
+    View top = topWindow(activity);
+    Bitmap screen = render(top);
+    writePng(screen, "target/screen.png");
+    System.out.println("target/screen.png " + screen.getWidth() + "x" + screen.getHeight());
+    printTexts(top);
+  }
+
+  // Starts MyCamera with GPS on, creates the preview surface and runs the tasks the activity posted
+  // during setup and surface creation, so the drawn window is current.
+  private static Activity startCamera() {
     Context context = RuntimeEnvironment.getApplication();
     shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
         .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     Activity activity = Robolectric.buildActivity(MyCamera.class).setup().get();
+    createPreviewSurface(activity);
+    shadowOf(activity.getMainLooper()).idle();
+    return activity;
+  }
+
+  private static void createPreviewSurface(Activity activity) {
     ViewGroup frame = (ViewGroup) activity.findViewById(R.id.camera_preview);
     // The frame can be missing (findViewById gives null), and then no surface callbacks are fired.
-    if (frame != null) {
-      ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) frame.getChildAt(0)).getFakeSurfaceHolder();
-      for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    if (frame == null) return;
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) frame.getChildAt(0)).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+  }
+
+  // A showing dialog wins over the activity window. The latest dialog is used only while it is
+  // still shown.
+  private static View topWindow(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
+  // The size comes from the layout done by setup; a view that was never laid out would have zero
+  // size here.
+  private static Bitmap render(View view) {
+    Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(screen));
+    return screen;
+  }
+
+  private static void writePng(Bitmap bitmap, String path) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // Runs the tasks the activity posted during setup and surface creation, so the drawn window is
-    // current.
-    shadowOf(activity.getMainLooper()).idle();
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // A showing dialog wins over the activity window. The latest dialog is used only while it is
-    // still shown.
-    View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-    // The size comes from the layout done by setup; a view that was never laid out would have zero
-    // size here.
-    Bitmap screen = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-    top.draw(new Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("target/screen.png " + screen.getWidth() + "x" + screen.getHeight());
-    printTexts(top);
   }
 
   private static void printTexts(View view) {
@@ -79,7 +101,8 @@
       if (shown != null && shown.length() > 0) System.out.println(shown);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
   }
 }
